The chat screen always shows the detail icon, even when the conversation was opened without a forum (bbs) uid for the other person. A message entry can carry a zero bbs uid when the talker has only the other account id. Tapping the icon then opens the detail screen for user 0, which is not a real user, so the user gets an empty or broken page. The detail icon should only be offered, and only act, when the talker has a positive bbs uid. Conversations with a real bbs uid should behave exactly as they do today.

Today `onCreate` wires the detail icon to the shared click listener without any condition. The listener's detail branch reads `getIntent().getIntExtra("com.duowan.bbs.bbsuid", 0)` and hands the result straight to `ChatDetailActivity.start`. The comment above that call already admits that a missing bbsuid is sent as 0, so nothing stops a zero uid from reaching the detail screen.

This matters because the screen is opened from two places. The user-center path passes a real profile uid. The message list passes `item.talker_bbsuid`. That field sits next to a separate `talker_yyuid`, which suggests some talkers probably have only the yy id, so their bbs uid is 0. For such a conversation, tapping the icon calls `ChatDetailActivity.start(this, 0, nickname)`. The detail screen is keyed by the bbs uid, so it loads user 0, which does not exist.

I want the decision made once, not repeated. I read the bbs uid from the extras into a field, `talkerBbsUid`, right after the extras check in `onCreate`. The check already guarantees that `getExtras()` is non-null there. A small private helper, `hasTalkerDetail()`, returns whether that uid is greater than zero. Both the view setup and the click handler ask the helper, so they cannot disagree. Negative values are treated like 0. A negative bbs uid cannot name a user either, and `> 0` is the simplest bound that excludes both.

The code points to two obvious alternatives. One keeps the icon visible and only skips the call when the uid is 0. That leaves a control that silently does nothing, which is worse than not showing it. The other checks inside the detail screen. That screen is shared by other callers, so it should not have to guess which screens pass a placeholder. Hiding the icon here, where the missing uid is known, is the right place. I still keep a guard in the click branch, which just returns when there is no uid. The listener is a field that could be attached elsewhere later, and the guard costs one condition.

For the view, I set visibility explicitly in both directions. When there is a uid, the icon is `VISIBLE` and gets the listener. When there is none, it is `GONE` and its listener is cleared. `GONE` rather than `INVISIBLE` lets the title bar lay out as if the icon were absent. The layout probably shows the icon by default, so the `VISIBLE` call is a no-op in the normal case. The click branch now passes `talkerBbsUid` instead of re-reading the intent. The value is the same, because `getExtras().getInt(key, 0)` and `getIntExtra(key, 0)` read the same extra with the same default. The nickname is still read from the intent as before. The old comment about sending 0 becomes false, so I replace it with one saying the click is ignored without a bbs uid.

Two examples. With `start(context, 5, 7, 0, "alice")`, the current code shows the icon, and a tap starts the detail screen with uid 0. With the new lines, `talkerBbsUid` is 0, the icon is `GONE`, and nothing can start the detail screen. With `start(context, 0, 0, 12, "bob")`, the current code opens details for 12. The new code reads 12, keeps the icon visible with the listener, and still opens details for 12 with the nickname "bob".

Recreation needs no extra work. `onCreate` runs again with the same intent, so the field and the visibility are set again before the restored fragment is looked up. The back button is untouched, and so are the title logic, the fragment creation and the `start` signature. Every existing caller compiles and behaves as before whenever it passes a real bbs uid. The existing chat test opens the screen with a real user's uid, so its path is unchanged.

A test should open the screen with a bbs uid of 0 and assert that the detail view is `GONE`. A second case with a positive uid should assert that the icon is visible and that clicking it starts the detail activity with that same uid and nickname. A negative uid is worth one assertion too, since it should be hidden like 0.

@@ -31,6 +31,9 @@
 
 	private ChatFragment chatFragment;
 
+	// The bbs uid of the talker; 0 when the conversation was opened without one.
+	private int talkerBbsUid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +48,17 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 
 		findViewById(R.id.iv_back).setOnClickListener(clickListener);
-		findViewById(R.id.iv_detail).setOnClickListener(clickListener);
+
+		// The detail screen is keyed by the bbs uid, so it is only offered when the talker has one.
+		talkerBbsUid = getIntent().getExtras().getInt("com.duowan.bbs.bbsuid", 0);
+		View detailView = findViewById(R.id.iv_detail);
+		if (hasTalkerDetail()) {
+			detailView.setVisibility(View.VISIBLE);
+			detailView.setOnClickListener(clickListener);
+		} else {
+			detailView.setVisibility(View.GONE);
+			detailView.setOnClickListener(null);
+		}
 
 		if (getIntent().getExtras().containsKey("com.duowan.bbs.username")) {
 			titleView.setText(getIntent().getExtras().getString("com.duowan.bbs.username"));
@@ -62,6 +75,10 @@
 		}
 	}
 
+	private boolean hasTalkerDetail() {
+		return talkerBbsUid > 0;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -69,8 +86,11 @@
 			if (id == R.id.iv_back) {
 				onBackPressed();
 			} else if (id == R.id.iv_detail) {
-				// A missing bbsuid extra is sent as 0.
-				ChatDetailActivity.start(ChatActivity.this, getIntent().getIntExtra("com.duowan.bbs.bbsuid", 0),
+				// Without a bbs uid there is no talker to show, so the click is ignored.
+				if (!hasTalkerDetail()) {
+					return;
+				}
+				ChatDetailActivity.start(ChatActivity.this, talkerBbsUid,
 						getIntent().getStringExtra("com.duowan.bbs.username"));
 			}
 		}
